In TabIconState, updateDrawable mixes two jobs: choosing the drawable for the current tinting, and deciding whether to notify. It reads the tinting twice and spreads a short rule over nested branches. Separate the tinting rule from the notify step so each is easy to follow. Which drawable is chosen, and when the change listener fires, must stay exactly as it is today.

Today updateDrawable starts by storing getTinting() into currentTinting. It then declares an uninitialised result and fills it through an if/else on sourceDrawable. Inside that branch it calls getTinting() a second time to decide between a fresh OriginalColorDrawable and the bare source. Only at the end does it compare result with the held drawable and invoke the listener. The rule that matters is small: no source gives null, ORIGINAL wraps the source, anything else passes it through. That rule is buried among the local juggling and the three-line comment. The second getTinting() call is also pure repetition, because currentTinting was set from the same value a moment earlier.

I want to move the rule into a private static helper that takes the source and the tinting and returns the drawable to show. updateDrawable then reads the tinting once, stores it in currentTinting, asks the helper for the result, and keeps the existing identity check and listener call. I considered collapsing everything into one ternary expression inside updateDrawable. That would shorten the method, but the null case and the ORIGINAL case would still be tangled with the notify logic. A named helper also gives the explanatory comment a natural home next to the code it describes. Making the helper static shows that it depends only on its arguments and not on the object's fields.

Behaviour must not move at all. The helper returns a new OriginalColorDrawable on every call with ORIGINAL, as today. That means every updateDrawable call under that tinting still yields a new object, so the listener still fires each time. I move the comment describing this onto the helper and adjust its wording so it stays true there. A null tinting, if the property was never set, compares unequal to ORIGINAL both before and after, so the source passes through unchanged. currentTinting still ends up holding whatever getTinting() returned. The only difference is that the field is read once instead of twice, which cannot differ on a single thread.

Two examples. With sourceDrawable D, tinting DEFAULT and drawable null, both versions produce D, assign it and invoke the listener once. A second call produces D again, finds it identical and stays silent. With D and ORIGINAL, both versions produce a new OriginalColorDrawable wrapping D on every call, and the listener fires every time. With a null source, both produce null, and the listener fires only if a drawable was held before.

The existing test already pins this down. It loads a file image, checks that the drawable is stable across reads, then switches to ORIGINAL and checks that the new drawable wraps the same loaded instance. That should keep passing unchanged. A useful additional case would count listener calls across two updateDrawable calls with DEFAULT tinting, and separately with ORIGINAL tinting. That makes the present notification behaviour explicit, so a later change to it is a deliberate one.

@@ -41,17 +41,9 @@
 	}
 
 	public final void updateDrawable() {
-		this.currentTinting = this.getTinting();
-		Drawable source = this.sourceDrawable;
-		Drawable result;
-		if (source != null) {
-			// ORIGINAL tinting wraps the source in a new OriginalColorDrawable, so every call with
-			// that tinting yields a new object and fires the listener. Other tintings reuse the
-			// source and notify only when the source itself changed.
-			result = this.getTinting() == IconTinting.ORIGINAL ? new OriginalColorDrawable(source) : source;
-		} else {
-			result = null;
-		}
+		IconTinting tinting = this.getTinting();
+		this.currentTinting = tinting;
+		Drawable result = applyTinting(this.sourceDrawable, tinting);
 
 		if (result != this.drawable) {
 			this.drawable = result;
@@ -72,4 +64,17 @@
 
 	}
 
+	/**
+	 * Returns the drawable to show for the given source and tinting, or null without a source.
+	 * ORIGINAL tinting wraps the source in a new OriginalColorDrawable, so every call with that
+	 * tinting yields a new object and updateDrawable fires the listener. Other tintings reuse the
+	 * source, so updateDrawable notifies only when the source itself changed.
+	 */
+	private static Drawable applyTinting(Drawable source, IconTinting tinting) {
+		if (source == null) {
+			return null;
+		}
+		return tinting == IconTinting.ORIGINAL ? new OriginalColorDrawable(source) : source;
+	}
+
 }
